Let callers of AdDialog set the hint and the show-times text before the dialog is first shown. Today both setters silently do nothing until the views exist, so a caller must show the prompt first and fill it in afterwards, and text set too early is lost without any sign. Text handed over early should be there when the prompt appears. A show-times text with fewer than six characters, which currently throws when the sixth is coloured, should simply appear uncoloured, whenever it is set. Callers that set texts after showing must otherwise see what they see now.

Both text setters depend on a view that is only looked up in onCreate. setHintText checks hintText for null and setShowTimesText checks showTimesText for null, and when the check fails the method ends without keeping its argument. Android runs onCreate the first time the dialog is shown, so any text passed between the constructor and that moment vanishes. Nothing is thrown and nothing is returned, so the caller has no hint that the call was wasted.

The home screen already works around this: it constructs the dialog, calls show(), and only then passes the hint and the count text. That order works, but it is the reverse of what most people expect from a dialog, where you configure first and show last. Someone who writes the natural order gets whatever the layout contains by default, which is an easy mistake to miss.

The need is therefore to remember the text when there is no view to hold it, and to write it once there is. I add two fields, pendingHintText and pendingShowTimesText. Each setter stores its argument there while its view is null and writes straight to the view otherwise. In onCreate, right after the four findViewById calls, any remembered text goes into its view and the field is set back to null.

I considered inflating the layout in the constructor so that the views always exist. That would also make the setters work early, but it moves window and content setup out of the place where the platform expects it, and it makes constructing a dialog that is never shown more expensive. Passing the texts to the constructor is another possibility, but it leaves the existing setters with the same trap. Holding two strings is smaller and changes no signature.

Deferring the count text brings up a second problem that I cannot leave alone. The present code puts a colour span on the range 5 to 6 without looking at the length, so a text shorter than six characters makes setSpan throw IndexOutOfBoundsException. At the moment such a text is harmless if it is set before creation, because it is ignored. If I only deferred it, the same call would start to blow up inside onCreate, while the dialog is being shown and far from the line that supplied the text.

So the colouring has to tolerate short texts. Catching the exception would hide the condition behind a side effect; a plain length comparison says what is meant. I put the writing and colouring into one private method, applyShowTimesText, used by both onCreate and the setter, so that the two routes cannot drift apart. It sets the text, reads it back from the view as the present code does, and returns when the length is not greater than HIGHLIGHT_INDEX, which is 5.

Take "ABCDE3F" as an input. Set after the dialog exists, it is shown with only the "3" coloured, since that is index 5, and the new lines give exactly that result: the length is 7, which is greater than 5, and the span covers 5 to 6. Set before the first show, the present lines drop it and the view keeps the layout's content; under the new lines it waits in pendingShowTimesText and onCreate displays it with the same coloured "3".

Now take "2/3", which has three characters. Set after creation, the present lines first put it in the view and then throw from setSpan, so the caller gets an exception even though the text was fine to display. Under the new lines the length 3 is not greater than 5, the method returns after the first setText, and "2/3" stays there in its normal colour. The boundary lies at six: "ABCDE" is left plain, while "ABCDEF" gets its "F" coloured.

Null needs a decision. Before creation I let null mean that nothing is waiting, so onCreate leaves the layout's own text untouched, which matches what such a call leads to today. It also means that a null passed early withdraws a text passed even earlier. After creation, setHintText still hands null directly to the view as before. A null count text ends up as empty content in the view, which is shorter than six characters, so it now falls under the same plain treatment instead of throwing.

Several early calls are simple as well: the last value wins, because each call overwrites the field, just as repeated calls on a live view do. A dialog that is dismissed and shown again keeps its views, so later calls go directly to them and the pending fields stay null. Setting them to null after use is not strictly required, but it keeps their meaning honest: a value there is one that has not been displayed yet.

Two comments become false and have to follow. The class description says that the text setters only take effect once the dialog has been created, and the note inside setShowTimesText says that calling it before the first show() does nothing. The first now explains that early texts are held back, and the second gives way to one that describes the waiting. The Chinese description of setShowTimesText keeps the rule about the sixth character and gains the short-text case and the permission to call it early. The colour value stays "#FB6460".

A test should pin down the order independence first: set both texts, show the dialog, and check that the two views hold them; then show first, set the same texts, and expect the same content and the same single span from 5 to 6. It should also cover a five-character and a six-character count text on both routes, expecting no span for the former and one for the latter, with no exception in either. A last case shows the dialog without setting anything and checks that the layout's texts survive. These need a real or simulated Android runtime, because the behaviour hangs on onCreate and on what TextView returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that lets the user either watch a video ad or decline, and reports each step
- * through ObtarenTracker under the "tab_tips_click" event. The views are looked up in onCreate, so
- * the text setters only take effect once the dialog has been created. Choosing either option
+ * through ObtarenTracker under the "tab_tips_click" event. The views are looked up in onCreate;
+ * texts set before that are held back and put in place there, so the text setters work both before
+ * and after the first show(). Choosing either option
  * dismisses the dialog, logs the choice and then tells the optional OnChoiceListener. The watch
  * option also posts an Event_Code_Show_AD message on the default EventBus for whatever subscriber
  * handles the ad.
@@ -28,6 +29,11 @@
 
 public class AdDialog extends Dialog {
     /**
+     * Index of the single character that is colored in the show-times text.
+     */
+    private static final int HIGHLIGHT_INDEX = 5;
+
+    /**
      * Kept for the tracker calls in both click handlers and in show().
      */
     private Context context;
@@ -35,6 +41,13 @@
     private TextView showTimesText;
     private TextView cancelText;
     private RelativeLayout watchLayout;
+
+    /**
+     * Texts set before onCreate has looked up the views. Null means that nothing is waiting, and
+     * the view then keeps the text from the layout.
+     */
+    private String pendingHintText;
+    private String pendingShowTimesText;
 
     private OnChoiceListener listener;
 
@@ -55,6 +68,16 @@
         showTimesText = findViewById(R.id.tv_show_times);
         cancelText = findViewById(R.id.tv_cancel);
         watchLayout = findViewById(R.id.ry_watch);
+
+        // Texts that were set before the views existed are put in place now.
+        if (pendingHintText != null) {
+            hintText.setText(pendingHintText);
+            pendingHintText = null;
+        }
+        if (pendingShowTimesText != null) {
+            applyShowTimesText(pendingShowTimesText);
+            pendingShowTimesText = null;
+        }
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,33 +120,51 @@
     }
 
     /**
-     * 设置次数，并将第6个字符标红
+     * 设置次数，并将第6个字符标红；不足6个字符时不标红
+     * 可在首次 show() 之前调用，文本会保留到视图创建时再显示
      *
      * @param text 次数文本
      */
     public void setShowTimesText(String text) {
-        // This stays null until onCreate has run, so calling the method before the first show()
-        // does nothing.
-        if (this.showTimesText != null) {
-            this.showTimesText.setText(text);
-            SpannableString spanString = new SpannableString(showTimesText.getText());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FB6460"));
-            // Only index 5, the sixth character, is colored: for the text "ABCDE3F" only the "3"
-            // turns the fixed color. A text shorter than six characters makes setSpan throw
-            // IndexOutOfBoundsException.
-            spanString.setSpan(span, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            showTimesText.setText(spanString);
+        if (showTimesText == null) {
+            // The view stays null until onCreate has run, so the text waits there for it.
+            pendingShowTimesText = text;
+            return;
         }
+        applyShowTimesText(text);
+    }
+
+    /**
+     * Writes the text into the view and colors its sixth character. Needs the view to exist.
+     */
+    private void applyShowTimesText(String text) {
+        showTimesText.setText(text);
+        CharSequence shownText = showTimesText.getText();
+        // A text without a sixth character is left in its normal color.
+        if (shownText.length() <= HIGHLIGHT_INDEX) {
+            return;
+        }
+        SpannableString spanString = new SpannableString(shownText);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FB6460"));
+        // Only one character is colored: for the text "ABCDE3F" only the "3" turns the fixed color.
+        spanString.setSpan(span, HIGHLIGHT_INDEX, HIGHLIGHT_INDEX + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showTimesText.setText(spanString);
     }
 
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the hint. May be called before the first show(); the text then appears once the view
+     * has been created.
+     */
     public void setHintText(String content) {
-        if (hintText != null) {
-            hintText.setText(content);
+        if (hintText == null) {
+            pendingHintText = content;
+            return;
         }
+        hintText.setText(content);
     }
 
     public interface OnChoiceListener {
